Code that needs to do something once the love template is live has no direct way to ask for it. A lifecycle listener added after the template has started hears nothing about that start, so every caller must check the live state, register a listener for the other case and remove it afterwards. Let callers hand over a one-time action that runs immediately if the template is live, and otherwise after the next start. A waiting action must be cancellable, and `startDestroy` and `unInit` must drop whatever is still waiting. Existing listeners and module events must behave as before.

`onLifecycleStart` loops over `mTemplateLifecycleListeners`, calls `onTemplateStart` on each entry, and then fires `ModuleEnterEvent`. Only listeners already in the list at that moment learn about the start. `addLifecycleListener` logs and appends, and it never looks at `mIsInLoveChannel`. A component created while the template is already running therefore registers successfully and gets no start callback for the current session.

Take `mIsInLoveChannel` as true and a listener added at that point. Under the present lines the list grows by one and `onTemplateStart` is not called, so the first thing this listener can hear is `onTemplateDestroy`. A caller that only wants to do one piece of work has to read the live flag, do the work directly if it is true, or else register a listener and remember to remove it. Removing it inside the callback is not safe either, because the loop iterates the list directly.

One option is to make `addLifecycleListener` replay the start to late listeners. I don't want that as the default, because existing callers would suddenly receive a callback they do not get today, and the terminate test registers a listener through that method. A flag on the method would avoid this, but the one-shot caller would still have to remove its listener by hand. A separate `runWhenTemplateLive` fits the need better: it takes a function, runs it once and forgets it. The listener API keeps its exact behaviour.

With `mIsInLoveChannel` true, `runWhenTemplateLive` calls the action before it returns and stores nothing. With the flag false, it appends the action to `mPendingLiveActions`. If actions A and B are queued in that order and the template then starts, the listeners are called first, `ModuleEnterEvent` is fired next, and then A and B run and the queue is empty. Running them last means an action can rely on whatever the listeners set up. The exception is an action requested from inside an `onTemplateStart` callback: the flag should already be true there, so it runs on the spot, possibly before later listeners have been called.

I don't want to iterate the queue the way the listener list is iterated, because an action may well call back into this object. The loop instead removes the first entry before calling it, and checks both the flag and the queue on every pass. An action can then cancel another waiting action without a `ConcurrentModificationException`. If A ends the template, the flag is false on the next pass and B does not run against a dead template. If A throws, it has already been removed, so it is not retried at the next start, while B stays queued.

Waiting actions also need an end. They will often capture a page or a view, so keeping them after `startDestroy` would hold on to a screen that is gone and run its work in a later session. I clear the queue there after the block that calls `onLifecycleDestroy`, so an action that a listener queues during `onTemplateDestroy` is dropped as well. The clearing sits outside that block, so it also happens when the template never became live. `unInit` clears the queue next to the listener list for the same reason. A plain channel change does not clear it, and an action then waits for the next start.

Callers that lose interest earlier need `cancelWhenTemplateLive`. It removes by equality, so the caller has to keep the function value it passed in, and the comment on the method should say so. An action queued twice runs twice, which matches how the listener list treats duplicates. Like that list, the queue has no synchronisation, so I assume the calls arrive on one thread, which still has to be checked for new callers.

Tests should pin down the immediate run while live, a single run after the listeners across two consecutive starts, cancellation before a start, and dropping through both `startDestroy` and `unInit`. One more case is worth having: of two queued actions, the first calls `startDestroy`, and the second must never run.

@@ -53,6 +53,12 @@
      */
     private val mTemplateLifecycleListeners: MutableList<TemplateLifecycleListener> = mutableListOf()
 
+    /**
+     * One-time actions waiting for the next template start, in the order they were requested.
+     * startDestroy and unInit drop them without running them.
+     */
+    private val mPendingLiveActions: MutableList<() -> Unit> = mutableListOf()
+
     private var mContext: Context? = null
 
     private var mFlutterSetup: FlutterSetup? = null
@@ -73,6 +79,7 @@
     fun unInit() {
         LoggerFacade.logDebug(TAG, "unInit")
         mTemplateLifecycleListeners.clear()
+        mPendingLiveActions.clear()
         mFlutterSetup?.tearDownPlugin()
     }
 
@@ -188,6 +195,9 @@
             mIsInLoveChannel = false
             onLifecycleDestroy()
         }
+        // Waiting actions may hold on to the page that is going away, so they must not survive
+        // into a later startMain.
+        mPendingLiveActions.clear()
         mIsLiveTemplateStarted = false
         mIsTemplateIdReady = false
         mTemplateId = ""
@@ -201,6 +211,30 @@
 
     fun isTemplateLive(): Boolean {
         return mIsInLoveChannel
+    }
+
+    /**
+     * Runs the action exactly once: immediately if the template is live, otherwise after the
+     * listeners have been told about the next start. An action still waiting when startDestroy or
+     * unInit is called never runs.
+     */
+    fun runWhenTemplateLive(action: () -> Unit) {
+        if (mIsInLoveChannel) {
+            LoggerFacade.logDebug(TAG, "runWhenTemplateLive run directly.")
+            action()
+            return
+        }
+        LoggerFacade.logDebug(TAG, "runWhenTemplateLive wait for template start")
+        mPendingLiveActions.add(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function value that was given to
+     * runWhenTemplateLive; an action that has already run is ignored.
+     */
+    fun cancelWhenTemplateLive(action: () -> Unit) {
+        LoggerFacade.logDebug(TAG, "cancelWhenTemplateLive")
+        mPendingLiveActions.remove(action)
     }
 
     fun addLifecycleListener(listener: TemplateLifecycleListener) {
@@ -222,6 +256,12 @@
             listener.onTemplateStart()
         }
         FlyEventBus.fire(BaseBizEvents.ModuleEnterEvent(ModuleType.love))
+        // Each action leaves the queue before it runs, so it may safely call back into this
+        // object. The live state is checked every time because an action can end the template.
+        while (mIsInLoveChannel && mPendingLiveActions.isNotEmpty()) {
+            val action = mPendingLiveActions.removeAt(0)
+            action()
+        }
     }
 
     private fun onLifecycleDestroy() {
